In the BasketItemRequest table class, every typed column property spells its column name twice: once as the property name and once as the string it looks up. Nothing ties the two together, so a property copied from a neighbour with a stale string still compiles and quietly returns the wrong column. The cast to DatabaseProperty is repeated on every one of them as well.

Each column name should be stated once per property, and the lookup and cast should live in one place. Property names, types, results, per-read evaluation and failure behaviour must stay as they are for callers.

Each of the fifteen typed properties today has the same body: it calls get with a string literal and casts the result to DatabaseProperty. The literal always equals the property's own name, from "id" through to "basketKey". The declaration therefore carries the same fact twice, and only the author's attention keeps the two copies equal.

The compiler cannot help here, because get takes any string and every property has the same type. Suppose someone adds a column by copying the createdAt line, renames the property to createdNo and forgets the literal. The result is a createdNo property that evaluates get("createdAt") as DatabaseProperty. It compiles, it returns a valid DatabaseProperty, and a query built on it silently uses the wrong column. None of the present lines has this mistake, but the pattern invites it every time the table grows.

Kotlin already has a mechanism for a getter that depends on the name of its property, namely delegation. If the table itself offers a getValue operator, each column becomes a declaration such as val createdNo: DatabaseProperty by this, and the operator receives a KProperty whose name is the declared name. The lookup and the cast then exist once, in getValue, and a copied line with a new property name is automatically right.

I considered a smaller step, a private helper that takes the string and performs the cast. That would remove the repeated cast but keep the repeated name, which is the part that can go wrong. Moving the names into constants has the same flaw, since a property could still refer to the wrong constant. A separate delegate class would work, but it would be an extra type that exists only to call get on the table it is handed, so delegating to this is simpler.

The results must not move. Reading bulkId today evaluates get("bulkId") as DatabaseProperty. With the delegate, the column parameter's name is "bulkId", so getValue evaluates get("bulkId") as DatabaseProperty, which is the same call with the same argument. The one that deserves a second look is productId, because its comment says that its mapping entry is keyed "wareId". The present getter passes "productId" to get, and the property's name is also "productId", so the argument is identical. How get resolves that name against the entry is outside this work, and I leave it alone.

Evaluation time matters too. The comment above id promises that the getters run on every read and follow this instance's mapping. A delegate's getValue is also called on each read, so nothing is cached and the promise holds. I avoid lazy or an eagerly assigned value for this reason, since either would change when a lookup happens. The cast keeps the same form, so an entry that is not a DatabaseProperty still fails with ClassCastException. The comment needs rewording, though, because the cast now sits in getValue and the individual properties no longer have hand-written getters.

Copies with a prefix need the same care. withPrefix calls copy with a rewritten mapping, which constructs a new instance, and in that instance by this refers to the new table. With prefix "r" and separator "_", the copy receives mapping.withPrefix("r_"), and reading status on it calls get("status") on the copy, just as the present getter does. The column properties should stay declared ahead of anything in the class body that reads them during construction, because some compiler versions may store the delegate in a field. I keep their position unchanged.

For callers the surface is the same: every property remains a public val of type DatabaseProperty, and the constructor is unaffected, so BasketItemRequestTable, which creates the table without arguments, still compiles and behaves as before. I make getValue private and type its first parameter as BasketItemRequestTableImpl, so it serves only this class's own members. KProperty comes from the standard library and needs an import, and reading only its name should not require the full reflection artifact. One trade-off is real: renaming a property now also changes the name it looks up. I state that in the comment on getValue, because a maintainer using an automated rename should know it.

A test should read every property of a default table and compare it with get called with the expected literal name, written out in the test so that an accidental rename is caught. It should include productId explicitly. A second case should do the same on a table returned by withPrefix, confirming that reads go to the copy and that the first table still gives its earlier values. A third could build a table, probably with a mutable map behind its mapping, then put a non-DatabaseProperty value in and expect ClassCastException on the read, provided get passes such values through unchanged, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Describes the BasketItemRequest table. The mapping has one entry per BasketItemRequest field
- * plus basketKey, and typed getters and an allProperties list are built on top of it. withPrefix
- * copies the table with a rewritten mapping, so the same columns can be addressed under a prefix.
+ * plus basketKey, and typed column properties and an allProperties list are built on top of it.
+ * The column properties are delegated to the table, which looks each one up under its own name.
+ * withPrefix copies the table with a rewritten mapping, so the same columns can be addressed under
+ * a prefix.
  */
 package pl.lanrator.data.db
 
 import pl.lanrator.annotations.DatabaseProperty
 import pl.lanrator.annotations.DatabaseTable
+import kotlin.reflect.KProperty
 
 data class BasketItemRequestTableImpl(
     override val mapping: Map<String, Any> = mapOf(
@@ -28,29 +31,29 @@
     )
 ) : DatabaseTable<BasketItemRequest>(BasketItemRequest::class.java) {
     /**
-     * Unlike allProperties, these getters run on every read and cast whatever get returns, so they
+     * Unlike allProperties, these properties are resolved by getValue on every read, so they
      * follow this instance's mapping and fail with ClassCastException on a non-DatabaseProperty
      * entry.
      */
-    val id: DatabaseProperty get() = get("id") as DatabaseProperty
-    val requestType: DatabaseProperty get() = get("requestType") as DatabaseProperty
-    val createdAt: DatabaseProperty get() = get("createdAt") as DatabaseProperty
-    val createdNo: DatabaseProperty get() = get("createdNo") as DatabaseProperty
-    val status: DatabaseProperty get() = get("status") as DatabaseProperty
-    val ownerId: DatabaseProperty get() = get("ownerId") as DatabaseProperty
-    val bulkId: DatabaseProperty get() = get("bulkId") as DatabaseProperty
-    val type: DatabaseProperty get() = get("type") as DatabaseProperty
+    val id: DatabaseProperty by this
+    val requestType: DatabaseProperty by this
+    val createdAt: DatabaseProperty by this
+    val createdNo: DatabaseProperty by this
+    val status: DatabaseProperty by this
+    val ownerId: DatabaseProperty by this
+    val bulkId: DatabaseProperty by this
+    val type: DatabaseProperty by this
     /**
      * Its mapping entry is keyed "wareId" and built with pairWithDatabaseProperty, while the other
      * columns use plain to pairs.
      */
-    val productId: DatabaseProperty get() = get("productId") as DatabaseProperty
-    val isGratis: DatabaseProperty get() = get("isGratis") as DatabaseProperty
-    val count: DatabaseProperty get() = get("count") as DatabaseProperty
-    val productType: DatabaseProperty get() = get("productType") as DatabaseProperty
-    val startRequestAt: DatabaseProperty get() = get("startRequestAt") as DatabaseProperty
-    val endRequestAt: DatabaseProperty get() = get("endRequestAt") as DatabaseProperty
-    val basketKey: DatabaseProperty get() = get("basketKey") as DatabaseProperty
+    val productId: DatabaseProperty by this
+    val isGratis: DatabaseProperty by this
+    val count: DatabaseProperty by this
+    val productType: DatabaseProperty by this
+    val startRequestAt: DatabaseProperty by this
+    val endRequestAt: DatabaseProperty by this
+    val basketKey: DatabaseProperty by this
 
     override val tableName: String = "BasketItemRequest"
 
@@ -81,4 +84,11 @@
      */
     override fun withPrefix(prefix: String, separator: String): BasketItemRequestTableImpl =
         copy(mapping = mapping.withPrefix(prefix + separator))
+
+    /**
+     * Backs the column properties declared with "by this". The name of the property is the name
+     * passed to get, so renaming a column property also changes what it looks up.
+     */
+    private operator fun getValue(table: BasketItemRequestTableImpl, column: KProperty<*>): DatabaseProperty =
+        get(column.name) as DatabaseProperty
 }
